The debug dump of a received event is fragile. One container or item id that is too short or not hex throws, and the whole debug line is dropped, so the one event worth looking at leaves only a generic error. When an ORB is given and one cached reference cannot be decoded, the remaining cache items are skipped and the printed parentheses no longer balance. Bad ids and bad references should show up in the line, with every item still listed and the brackets still matching.

The dump method builds one debug string for an ext_event. For each entry in event.containers and event.items it strips the first four characters and reads the rest as hex with Hex.fromhex, then appends EomDb.serialiseLoid of the bytes. The conversion sits directly inside the loop, and the only handler is the catch around the whole method. If one id is shorter than four characters, substring(4) throws StringIndexOutOfBoundsException. If the tail is not hex, Hex.fromhex probably fails too. In either case control jumps to the outer catch, which logs "dump event: " with the exception, and the line that was being built is never written. The event with a malformed id is exactly the one I would want to read, and it is the one that vanishes.

logCacheItems has a related weakness. Its try wraps the whole for loop. Each iteration appends "(" first and then decodes the reference through new IOR(...).getEomObjectId().toString(sb). If that decoding throws, the loop stops. The item's closing ") / " and its upd_cnt are never written, and the remaining items are skipped. The final ")" after the catch then closes the item's "(" rather than the list's " (". Take two cache items where the first reference fails. Today the output is " (ref/cnt/c.tc: ()", which leaves the list open and says nothing about the second item. With the fix it becomes " (ref/cnt/c.tc: (?) / 3 / <tc>, (<id>) / 5 / <tc>, )". Here 3 and 5 stand for the two upd_cnt values.

For the ids I am moving the conversion into one small helper that both loops call. It tries the existing substring, fromhex and serialiseLoid chain. On any exception it appends "?" followed by the id exactly as received. Nothing is appended before the whole expression has been evaluated, so a failure leaves no half-written loid behind. A container id "AB" gives "?AB, " where today the line is lost. A null id throws NullPointerException inside the helper and comes out as "?null". Well-formed ids give exactly the text they give today. The comment about skipping four characters moves into the helper, because that is where the skipping now happens.

I thought about checking the length and the hex characters first instead of catching. The exact rules of Hex.fromhex and serialiseLoid belong to another class, though, and a catch follows whatever they reject without my guessing at it. I also thought about keeping the outer catch as the only handler and just logging more. That would still drop the line, which is the actual complaint.

For the cache items I am narrowing the try so that it covers only the reference decoding, inside the loop. On failure it logs "logCacheItems: item j: " with the exception, appends "?", and the iteration goes on to write ") / ", the update count and the contents type as it already does. Every item is then listed and every "(" gets its ")". If IOR.toString(sb) had already written part of an id before throwing, that partial text stays in front of the "?". I accept this, since the "?" still marks the entry as broken. The remaining accesses, upd_cnt and contents.type(), are plain field and Any reads. Elements of a demarshalled sequence are probably never null, so I am dropping the outer catch rather than keeping a second handler that would reintroduce the unbalanced output.

Other failures still end the way they do now. A cache_itemsHelper.extract on an Any of the wrong type, or a null containers array, still reaches the outer catch and drops the line. The method's doc comment currently says any exception, "such as a short or non-hex id", drops the line. That is no longer true, so the comment has to say that bad ids are shown after a "?" and only other exceptions drop the line. The comment on logCacheItems says a failure keeps the partial text and still closes the list with ")", and that needs the same correction.

No signature changes. push, ext_push and the rest of the consumer interface are untouched, and the queueing behaviour is untouched. EventsManager only constructs the consumer with its EventsQueue, so nothing on that side is affected. The helper is protected static, next to logCacheItems, in the same style.

A test should dump an event whose containers hold one valid id and one two-character id. The logged line should contain both entries, the second as "?" plus the raw id, and no "dump event:" error should be logged. With an ORB, a cache_items array whose first ref is undecodable should still produce both items' update counts and balanced parentheses.

@@ -66,9 +66,9 @@
         dump(header, event, null);
     }
     /**
-     * Builds one debug line for the event. Any exception, such as a short or non-hex id, is logged
-     * and the line is dropped. Only when an ORB is given are the cached references decoded as
-     * well.
+     * Builds one debug line for the event. A container or item id that is short or not hex is
+     * shown as it stands after a "?" and the line goes on; any other exception is logged and the
+     * line is dropped. Only when an ORB is given are the cached references decoded as well.
      */
     public static void dump(String header, ext_event event, ORB orb) {
         try {
@@ -114,9 +114,7 @@
             if (event.containers.length > 0) {
                 sb.append(", containers: [");
                 for (int j = 0; j < event.containers.length; ++j) {
-                    // The first four characters of each id are skipped, and the rest is read as
-                    // hex.
-                    sb.append(EomDb.serialiseLoid(Hex.fromhex(event.containers[j].substring(4))));
+                    appendId(sb, event.containers[j]);
                     sb.append(", ");
                 }
                 if (orb != null) {
@@ -128,7 +126,7 @@
             if (event.items.length > 0) {
                 sb.append(", items: [");
                 for (int j = 0; j < event.items.length; ++j) {
-                    sb.append(EomDb.serialiseLoid(Hex.fromhex(event.items[j].substring(4))));
+                    appendId(sb, event.items[j]);
                     sb.append(", ");
                 }
                 if (orb != null) {
@@ -149,27 +147,43 @@
     }
 
     /**
-     * Appends "(object id) / update count / contents type" per item. On failure the partial text
-     * is kept, and the list is still closed with ")".
+     * Appends the serialised loid of one container or item id. The first four characters of the
+     * id are skipped, and the rest is read as hex. An id that cannot be read this way is appended
+     * as it stands after a "?", so one bad id does not lose the whole line.
+     */
+    protected static void appendId(StringBuffer sb, String id) {
+        try {
+            sb.append(EomDb.serialiseLoid(Hex.fromhex(id.substring(4))));
+        }
+        catch (Exception ex) {
+            sb.append('?');
+            sb.append(id);
+        }
+    }
+
+    /**
+     * Appends "(object id) / update count / contents type" per item. A reference that cannot be
+     * decoded is logged and shown as "?" (after any partial text); the other items are still
+     * listed, and the list is closed with ")".
      */
     protected static void logCacheItems(cache_item[] cache_items, StringBuffer sb, ORB orb) {
         if (cache_items.length > 0) {
             sb.append(" (ref/cnt/c.tc: ");
-            int j = 0;
-            try {
-                for (; j < cache_items.length; ++j) {
-                    sb.append("(");
+            for (int j = 0; j < cache_items.length; ++j) {
+                sb.append("(");
+                try {
                     new IOR(cache_items[j].ref, orb).getEomObjectId().toString(sb);
-                    sb.append(") / ");
-                    sb.append(cache_items[j].upd_cnt);
-                    sb.append(" / ");
-                    if (cache_items[j].contents != null)
-                        sb.append(cache_items[j].contents.type().toString());
-                    sb.append(", ");
-                }
-            }
-            catch (Exception ex) {
-                log.error("logCacheItems: " + ex);
+                }
+                catch (Exception ex) {
+                    log.error("logCacheItems: item " + j + ": " + ex);
+                    sb.append('?');
+                }
+                sb.append(") / ");
+                sb.append(cache_items[j].upd_cnt);
+                sb.append(" / ");
+                if (cache_items[j].contents != null)
+                    sb.append(cache_items[j].contents.type().toString());
+                sb.append(", ");
             }
             sb.append(")");
         }
